The search history test only shows that after a delete the stored history no longer mentions the college it searched for. A delete button that wiped the user's entire history would satisfy that just as well, and losing every saved search by removing one is exactly what a user would notice. Please cover a history holding two searches for the same school with different subjects: deleting one has to leave the other on screen, and it has to be there still when the search screen is opened again. The existing scenario must keep all its checks.

The existing scenario ends by waiting until the stored search history no longer contains "10001", the college id. That is a sound check for a history with a single search in it, and the header describes just that: one search saved, one row, one delete button. It says nothing about what happens to the other searches of the same user, because there are none in play.

The gap shows with a concrete case. Suppose the delete button emptied the whole history instead of dropping one entry. The stored value would then hold no "10001", the final wait would be satisfied, and the test would pass. A correct delete gives the same result. With one search stored, the two behaviours cannot be told apart, so the test needs a second search before the delete means anything.

The second search has to differ from the first in something the history distinguishes. I keep the school and change only the subject: row 1 of the first subject level, 工学, and row 5, 医学. That is the sharper choice, because both entries then carry the same college id, and a delete that matched on the college alone would take both away. It does rest on the stored entries being distinguished by subject as well as by college. That is probably so, since the header only says the key holds the college id, but it still has to be checked against the code that writes the history. If it turns out not to be so, the wait for two rows fails, which is worth knowing too.

Both searches need the region popup, with its late-filling school list. Repeating that sequence, including the wait for an adapter and rows, would leave two copies to keep in step. I move it into `chooseSchool`, together with its comments and its assertion that the region field shows 北京大学, and the existing scenario calls it at the same point. Nothing it checked is lost, and the new scenario gets the same check for each of its searches.

The rest of a search goes into `searchFor`, which opens the screen from the main activity, picks the school and a first-level subject, submits and presses the search button. It checks the subject field and the "result" extra, which for row 5 has to read "北京 / 北京大学 / 医学". I do not assert the `major1` code for 医学, because the only code I have to hand is the "08" for 工学, and a guessed constant would be worse than none.

Waiting for the write needs some thought. For a first search it would do to wait until the history contains "10001", but for the second that is already true from the first, so the wait would end at once and the next screen might open before the new entry is stored. I therefore take the history as text before the click and wait until it differs. Going through `String.valueOf` keeps the snapshot independent of later changes and copes with a history that starts out as null.

I do not want the test to fix the order of the rows, as nothing here states whether the newest comes first. It takes the two children of `llAllHistory` as they stand, deletes the first and remembers the label of the second. Looking rows up by their text would work too, but needs another helper and adds nothing, since the property I care about holds whichever row goes. Comparing the two labels first makes sure they really are two different searches and not the same one listed twice.

After the click, the deleted row's `rlHistoryItem` must be GONE and the other's still VISIBLE. That covers the open screen. A hidden row says little about what is stored, though, so the test waits for the stored history to change and opens the search screen afresh, expecting one row with the remembered label.

Run through the cases, this gives distinct outcomes. With a correct delete, the reopened screen has one row, its label equals the remembered one, and the test passes. With a delete that wipes everything, the reopened screen has no rows, the wait for one row is never satisfied and the test fails. If the wrong entry were removed from storage, there would be one row but the other label, and the label comparison would fail.

The test finishes by deleting the remaining row and waiting until "10001" is gone. This shows that the last entry can still be removed after its neighbour, and it leaves no search behind. The second point matters if the preferences object outlives a single test, which would make a leftover row disturb a scenario that counts rows. I think the base class probably resets that state, but I would rather not depend on it.

What else has to change is small: a static import for `assertNotEquals`, and a sentence in the header so that it covers the second scenario. All the ids and helpers the new code uses, such as `next`, `popup`, `clickRow` and `settle`, are ones the test class already relies on, and no application code is touched.

@@ -2,11 +2,13 @@
  * Sets a region, school and subject filter in two popups, searches, and checks the intent that
  * starts the results. The search is saved to the user's history, keyed so that it holds the
  * college id. On a reopened search screen the history row restarts the same filter, and its delete
- * button hides the row and removes it from UserPrefs.
+ * button hides the row and removes it from UserPrefs. Of two stored searches, deleting one leaves
+ * the other.
  */
 package cn.elrotia.gaoshou.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +42,8 @@
         assertEquals("北京 / 北京大学 / 工学", results.getStringExtra("result"));
     }
 
-    @Test
-    public void filtersStartTheResultsAndAreKeptInTheHistory() {
-        preload();
-        MainActivity main = login("student1");
-        main.findViewById(R.id.gsMore).performClick();
-        SearchActivity search = next(main, SearchActivity.class);
-
+    /** Picks 北京大学 in the region popup of the search screen. */
+    private void chooseSchool(SearchActivity search) {
         search.findViewById(R.id.rlSelectRegion).performClick();
         View regions = popup();
         // Choosing row 1 of the regions fills the school list later, so the settle waits until it
@@ -58,6 +55,33 @@
         regions.findViewById(R.id.tvSubmit).performClick();
         // The region field shows the chosen school, not the region.
         assertEquals("北京大学", text(search, R.id.tvRegion));
+    }
+
+    /** Searches 北京大学 for a first-level subject and waits until the history has changed. */
+    private void searchFor(MainActivity main, int subjectRow, String subject) {
+        main.findViewById(R.id.gsMore).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        chooseSchool(search);
+        search.findViewById(R.id.rlSelectXueke2Id).performClick();
+        View subjects = popup();
+        clickRow((ListView) subjects.findViewById(R.id.lv1), subjectRow);
+        subjects.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(subject, text(search, R.id.tvXueke2Id));
+        final String before = String.valueOf(UserPrefs.getInstance().getSearchHistory());
+        search.findViewById(R.id.btnSearch).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals("北京 / 北京大学 / " + subject, results.getStringExtra("result"));
+        settle(() -> !before.equals(String.valueOf(UserPrefs.getInstance().getSearchHistory())));
+    }
+
+    @Test
+    public void filtersStartTheResultsAndAreKeptInTheHistory() {
+        preload();
+        MainActivity main = login("student1");
+        main.findViewById(R.id.gsMore).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+
+        chooseSchool(search);
 
         search.findViewById(R.id.rlSelectXueke2Id).performClick();
         View subjects = popup();
@@ -94,6 +118,38 @@
         settle(() -> !UserPrefs.getInstance().getSearchHistory().contains("10001"));
     }
 
+    /** The two searches differ only in the subject, so both entries hold the same college id. */
+    @Test
+    public void deletingOneSearchKeepsTheOther() {
+        preload();
+        MainActivity main = login("student1");
+        searchFor(main, 1, "工学");
+        searchFor(main, 5, "医学");
+
+        main.findViewById(R.id.gsMore).performClick();
+        SearchActivity search = next(main, SearchActivity.class);
+        final ViewGroup history = (ViewGroup) search.findViewById(R.id.llAllHistory);
+        settle(() -> history.getChildCount() == 2);
+        // The order of the rows is left open: the first one goes, whichever search it holds.
+        View deleted = history.getChildAt(0);
+        View kept = history.getChildAt(1);
+        String label = text(kept, R.id.tvHistory);
+        assertNotEquals(label, text(deleted, R.id.tvHistory));
+        final String before = String.valueOf(UserPrefs.getInstance().getSearchHistory());
+        deleted.findViewById(R.id.btnDelete).performClick();
+        assertEquals(View.GONE, deleted.findViewById(R.id.rlHistoryItem).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.rlHistoryItem).getVisibility());
+        settle(() -> !before.equals(String.valueOf(UserPrefs.getInstance().getSearchHistory())));
+
+        main.findViewById(R.id.gsMore).performClick();
+        SearchActivity again = next(main, SearchActivity.class);
+        final ViewGroup left = (ViewGroup) again.findViewById(R.id.llAllHistory);
+        settle(() -> left.getChildCount() == 1);
+        assertEquals(label, text(left, R.id.tvHistory));
+        left.findViewById(R.id.btnDelete).performClick();
+        settle(() -> !UserPrefs.getInstance().getSearchHistory().contains("10001"));
+    }
+
     /**
      * Looks the id up under the activity's content root, through the view-based text helper.
      */
